A primitive that is not quoted renders its content exactly as it was given, whatever that content is. A body such as Double.NaN, an empty string or 007 therefore comes out as text that no strict JSON parser accepts, and the value offers no way to find that out beforehand. Please let callers ask a primitive whether its rendered form is a single valid JSON scalar: a quoted string, a number, true, false or null. They could then reject or convert a bad value before it reaches a document. Construction, rendering, equality and hashing must stay as they are.

The content of this primitive is the toString of any non-null body, and isQuoted says whether it stands for a string. In toString, quoted content goes through pe9.a into a StringBuilder, while unquoted content is returned untouched. That is convenient for numbers and booleans, whose Java text is mostly JSON already, but nothing on that path looks at what the text is. The object knows both halves of the answer, the flag and the content, and gives no verdict on them.

The gap shows with ordinary values. An unquoted primitive built from Double.NaN has the content NaN, and toString gives NaN, which JSON has no token for. One built from the text 007 gives 007, which JSON forbids because of the leading zeros. Today a caller who cares has to read isQuoted and the content and then write the number grammar again. With the new isJsonScalar method both of these answer false, while an unquoted 1.0E10, which is how Java prints that double, answers true.

I do not want to enforce this by throwing when the primitive is built. Raw unquoted content is accepted today, and some callers probably rely on it to pass through text that is deliberately not a plain scalar. Quoting bad content inside toString would be worse, because it silently turns a number into a string and changes what existing callers get. A question that the caller may ask leaves every present result alone, and whoever writes the document decides what to do with the answer.

Trying Double.parseDouble and treating success as validity is tempting, but it answers a different question. It accepts NaN, Infinity, a trailing d or f, a bare leading dot and surrounding whitespace, none of which JSON allows in a number. A regular expression would be correct, but a short scan over the characters needs no import, no static pattern and no matcher for each value, and it lets each rule stand on its own line. I prefer the scan, with a small digit-skipping helper, since the integer part, the fraction and the exponent all need the same loop.

The scan follows the JSON number grammar. An optional minus comes first, then at least one digit, and a zero may only lead when it is the whole integer part. A dot must be followed by at least one digit, and so must an exponent mark after its optional sign. Finally the scan must have reached the end of the text, which rules out trailing letters, spaces or a second number. Digits are compared against '0' and '9' directly and not through Character.isDigit, because the latter also accepts digits from other scripts that JSON does not.

Some edge cases fall out of this. The empty string and a lone minus fail because no digit is found. The text -0.0 passes, as JSON permits negative zero. The words null, true and false are matched exactly, so True fails. An unquoted object or array text answers false even if it is good JSON, because the question is about a single scalar; the method comment says so by listing what counts. For quoted content the method answers true without looking at it, on the assumption that pe9.a writes a properly escaped string, which still has to be checked where that method lives.

The method keeps no state and reads only isQuoted and the content. Those are the two things that equality and hashing use according to the header comment, so equal primitives always give the same answer. The header and the comment in toString should both mention the method, since the raw return is precisely where a reader wonders whether the text is safe.

A test should pin the accepted forms 0, -0.0, 12, 1.5 and 1.0E10 together with the three words, and the refused forms NaN, Infinity, 007, 1., .5, 1e, +1, a lone minus, the empty string and a number with a trailing space. It should also check that the same refused texts answer true when quoted, and that toString still returns unquoted NaN as NaN, so that the query never becomes a filter by accident.

@@ -1,7 +1,8 @@
 /*
  * JsonPrimitive whose content is the toString of any non-null body, with isQuoted recording
  * whether the value is a string. Equality and hashing use only isQuoted and content, and toString
- * writes quoted values through pe9.a.
+ * writes quoted values through pe9.a. Unquoted content may be any text; isJsonScalar tells whether
+ * it stands on its own as a JSON number, true, false or null.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         return this.content;
     }
 
+    // Whether toString() gives a single JSON scalar. Quoted values always count; unquoted content
+    // counts only when it is exactly null, true, false or a JSON number.
+    public final boolean isJsonScalar() {
+        if (this.isQuoted) {
+            return true;
+        }
+        String str = this.content;
+        return str.equals("null") || str.equals("true") || str.equals("false") || isJsonNumber(str);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -58,7 +69,7 @@
     @Override
     public final String toString() {
         String str = this.content;
-        // Unquoted content is returned raw.
+        // Unquoted content is returned raw, even when isJsonScalar() is false.
         if (this.isQuoted) {
             StringBuilder sb = new StringBuilder();
             pe9.a(sb, str);
@@ -67,4 +78,39 @@
         }
         return str;
     }
+
+    private static boolean isJsonNumber(String str) {
+        int length = str.length();
+        int start = str.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(str, start);
+        // At least one digit, and a leading zero only when it is the whole integer part.
+        if (pos == start || (pos - start > 1 && str.charAt(start) == '0')) {
+            return false;
+        }
+        if (pos < length && str.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(str, fraction);
+            if (pos == fraction) {
+                return false;
+            }
+        }
+        if (pos < length && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < length && (str.charAt(exponent) == '+' || str.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            pos = skipDigits(str, exponent);
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    private static int skipDigits(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
